The feedback tests can pass while the feature misbehaves. The rejection test checks that nothing was sent right after the click. Anything the form queues after the click has not run yet at that point, so a form that shows the email error and then sends anyway would still pass. The success test reads only the first recorded feedback and call, so a double submit goes unnoticed. It also never checks that a valid address is left without an error. Nothing covers a user who fixes the email after a refusal and sends again.

The two tests share `fromTheDrawer`, which opens the form from the home drawer, and `fill`, which sets the name, email, mobile, text, two ratings and the tour box and presses submit. The success case waits until the activity is finishing. It then checks the toast text, reads `server.feedback.get(0)` and `server.calls.get(0).apiName`, and compares the fields. The rejection case submits "john.smith.example.com" and checks three things at once: the email field shows "Please enter valid email id", `server.calls` is empty, and the form is not finishing.

The rejection test has a timing weakness. `performClick` returns as soon as the click handler returns. Validation probably runs inside that handler. Any work the handler posts to the main looper has not run yet, and neither has anything that leads to a network call. So `server.calls.isEmpty()` is checked at the one moment it is almost certain to be true. Suppose a handler sets the error and then sends the request through a posted runnable. The test still passes, which makes the assertion much weaker than its name promises. The fix is to drain the main looper before the checks, using `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, so this only needs `android.os.Looper`. I also check `server.feedback.isEmpty()`, since that is the record a wrong send would leave behind.

I thought about reusing `waitFor` from the test support for the rejection case. It waits for a condition to become true, though, and here I want to prove that something never happens. I don't know how it behaves on timeout; it probably fails the test or throws, which would be wrong for a negative check. Idling the looper is deterministic and needs no sleep.

The success case has the opposite gap. It reads only index 0, so two submissions would give two entries and the test would not notice. A double submit is a real risk for a form with a single button and an asynchronous send. I add `assertEquals(1, server.feedback.size())` before `get(0)`, and `assertEquals(1, server.calls.size())` before the apiName check. I also assert that the email field's error is null once the form finishes. This proves that a well-formed address passes validation cleanly and does not just slip past a check that left an error behind.

Here is how the rejection test behaves today with "john.smith.example.com". The click sets the error, `server.calls` is empty when checked, and the test passes. If the form also posted a send, the list would fill only later, after the assertion. With the looper drained first, that posted send runs before the checks. `server.calls` then holds a "SaveFeedback" entry and the test fails, as it should. With "john.smith@example.com" under the new success checks, one submission gives sizes of one and the test passes. An accidental second submission gives two, so the size assertions fail.

The flow where the user corrects the address after a refusal is not covered at all. A validation path that leaves the form stuck would go unseen, for example a flag that is never reset or a button that stays disabled. I add a third test. It submits the bad address, drains the looper, and confirms nothing went out. It then calls `fill` again with the good address, which sets the same fields again and clicks again, and waits for the form to finish. It expects exactly one recorded feedback carrying the corrected "EmailId", and exactly one "SaveFeedback" call. Setting the text on an EditText normally clears an error set by `setError`. Even so, I don't assert on the error in this test, because that is framework behaviour rather than the form's.

The field names and the toast text are used exactly as the existing assertions use them. No new server keys are assumed. The only new imports are `assertNull` and `android.os.Looper`.

Every existing assertion stays. The rejection test gains a looper drain before its original checks and one extra emptiness check, and the success test gains count and error checks. Nothing is loosened, and the shared helpers keep their signatures, so the new test reuses them as they stand.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,7 +51,9 @@
         ActivityFeedBack form = fromTheDrawer();
         fill(form, "john.smith@example.com");
         waitFor(form::isFinishing);
+        assertNull(((EditText) form.findViewById(R.id.edtFeedbackEmail)).getError());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback.size());
         JsonObject sent = server.feedback.get(0);
         assertEquals("john.smith@example.com", sent.get("EmailId").getAsString());
         assertEquals("Great safari", sent.get("FeedBackText").getAsString());
@@ -58,6 +62,7 @@
         assertEquals(0, sent.get("HelpFullRating").getAsInt());
         assertEquals(1, sent.get("IsTourSelected").getAsInt());
         assertEquals(0, sent.get("IsHotelSelected").getAsInt());
+        assertEquals(1, server.calls.size());
         assertEquals("SaveFeedback", server.calls.get(0).apiName);
     }
 
@@ -65,8 +70,25 @@
     public void anInvalidEmailIsRefusedBeforeAnythingIsSent() throws Exception {
         ActivityFeedBack form = fromTheDrawer();
         fill(form, "john.smith.example.com");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter valid email id", ((EditText) form.findViewById(R.id.edtFeedbackEmail)).getError().toString());
         assertTrue(server.calls.isEmpty());
+        assertTrue(server.feedback.isEmpty());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterTheRefusal() throws Exception {
+        ActivityFeedBack form = fromTheDrawer();
+        fill(form, "john.smith.example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.calls.isEmpty());
+        assertFalse(form.isFinishing());
+        fill(form, "john.smith@example.com");
+        waitFor(form::isFinishing);
+        assertEquals(1, server.feedback.size());
+        assertEquals("john.smith@example.com", server.feedback.get(0).get("EmailId").getAsString());
+        assertEquals(1, server.calls.size());
+        assertEquals("SaveFeedback", server.calls.get(0).apiName);
+    }
 }
